Calling initialize on a GiantEngine that is already in use can disturb matches and getFallbacks calls running at the same time: they may see an emptied or half-built regex set, return wrong answers or throw. Each such call should work against one complete regex set, old or new. If initialize fails, the previously loaded set should stay in force, so that callers never act on partial results.

initialize is synchronized, but matches and getFallbacks are not, so the lock only keeps two initialize calls apart. Meanwhile initialize clears two plain ArrayList fields and refills them in place: regexes gets all its entries at once, while runAutomata grows by one automaton per pass of the loop. matches reads both, taking the result length from regexes and the answers from runAutomata. Nothing ties those two reads to the same regex set, and the cause is that shared, mutable state.

Take an engine loaded with "/shop/.*" and "/api/(?:v1|v2)/.*", and a thread calling matches("/api/v2/users"). It allocates two slots, and then another thread loads "/shop/.*", "/shop/cart", "/api/v\\d+/.*" and "(a|b)*c". If the first thread now walks the new automata, it gets four sub-results and the write to result[2] throws ArrayIndexOutOfBoundsException. If it starts just after the new list is stored but before any automaton is added, it returns four times false, although the third regex matches. With the new lines it returns either {false, true} from the old set or {false, false, true, false} from the new one.

Marking matches and getFallbacks synchronized would close the race, but every match would then queue behind every other one and behind the whole build of a new set. It would also leave a second weakness alone: if building an automaton throws partway, regexes already has its full length while runAutomata is short. With the ten regexes split after four that the loop comment describes, a failure on the second automaton leaves slots 4 to 9 false for any input. So I prefer to build everything in local variables and publish the regex count and the automata together, in one immutable holder behind a volatile field. The holder is assigned last, so an exception leaves the previous set untouched.

matches has to read that field once into a local and use it for the length and for the loop; reading it twice would bring the mismatch back. getFallbacks evaluates it once in its for statement, which is enough. The holder starts with a count of zero and no automata, so an engine that was never initialized still returns an empty array and no fallbacks. One visible difference is that a failed first initialize now leaves matches returning an empty array instead of a full-length one that is partly or wholly unfilled. The other cost is memory, since the old automata stay reachable until the new ones are complete. I keep initialize synchronized so that concurrent loads still run one after the other.

Tests should pin down that loading a second list of a different length gives results of the new length, and that matching in one thread while another alternates between two lists only ever yields one of the two valid answers. This covers only the engine's own state: whether execute on a single GiantRunAutomaton is safe from several threads still has to be checked, and nothing here changes it.

@@ -27,37 +27,52 @@
   public static final DebugFlag USE_REGEX_ENGINE = DebugFlagUtils.getBooleanFlag(propertyName, false);
   private static final boolean verbose = false;
 
-  private final ArrayList<GiantRunAutomaton> runAutomata = new ArrayList<>();
-  private final List<String> regexes = new ArrayList<>();
+  /** One complete regex set. Never modified once it is assigned to {@link #compiled}. */
+  private static final class CompiledRegexes
+  {
+    private final int regexCount;
+    private final List<GiantRunAutomaton> runAutomata;
+
+    private CompiledRegexes(int regexCount, List<GiantRunAutomaton> runAutomata)
+    {
+      this.regexCount = regexCount;
+      this.runAutomata = runAutomata;
+    }
+  }
+
+  // Replaced as a whole, so readers need no lock but must read it only once per call.
+  private volatile CompiledRegexes compiled = new CompiledRegexes(0, new ArrayList<GiantRunAutomaton>());
 
   @Override
   public synchronized void initialize(List<String> regexes)
   {
-    this.runAutomata.clear();
-    this.regexes.clear();
-    this.regexes.addAll(regexes);
+    List<String> pending = new ArrayList<>(regexes);
+    List<GiantRunAutomaton> runAutomata = new ArrayList<>();
     int i = 0;
-    while (i < this.regexes.size())
+    while (i < pending.size())
     {
       GiantAutomaton automaton = new GiantAutomaton();
       // Each automaton consumes at least one regex, because its first addExpression call cannot
       // fail determinization, so the loop always advances. For ten regexes split after four, i
       // goes 0, 4, 10.
-      i += automaton.initialize(this.regexes.subList(i, this.regexes.size()));
-      this.runAutomata.add(new GiantRunAutomaton(automaton));
+      i += automaton.initialize(pending.subList(i, pending.size()));
+      runAutomata.add(new GiantRunAutomaton(automaton));
     }
+    // Assigned last: if anything above throws, the previous set stays in force.
+    this.compiled = new CompiledRegexes(pending.size(), runAutomata);
   }
 
   @Override
   public boolean[] matches(String s)
   {
-    boolean[] result = new boolean[this.regexes.size()];
+    CompiledRegexes current = this.compiled;
+    boolean[] result = new boolean[current.regexCount];
     int rs = 0;
-    for (int j = 0; j < this.runAutomata.size(); ++j)
+    for (int j = 0; j < current.runAutomata.size(); ++j)
     {
       // Each sub-result has one slot per regex its automaton took, and those counts sum to the
       // list size, so rs ends exactly at result.length.
-      boolean[] submatches = this.runAutomata.get(j).execute(s);
+      boolean[] submatches = current.runAutomata.get(j).execute(s);
       for (boolean match : submatches)
       {
         result[rs] = match;
@@ -71,7 +86,7 @@
   {
     // A set, so a regex text used as a fallback in more than one automaton is listed once.
     Set<String> fullFallbacks = new HashSet<>();
-    for (GiantRunAutomaton aut : this.runAutomata)
+    for (GiantRunAutomaton aut : this.compiled.runAutomata)
     {
       fullFallbacks.addAll(aut.getFallbacks());
     }
